The missile strike breaks if any entity it deals with has no position. When it picks a target, or resolves the hit, an entity without an offset component throws a NullPointerException. At impact this aborts the whole damage pass, so later targets and the card slot take no damage. Such entities should be skipped so that one bad entry cannot spoil the strike.

The skill reads `Components.offsetMapper.get(...)` on entities it does not own, and it never checks the result. This happens in two places. The first is when phase 2 turns the missile and picks either a random entry of `targets` or the first card slot. The second is at impact, where it walks `targets` and then checks `GameState.cardSlot1`. The field comment on `targets` even says that each entry's offset is read without a null check. The mapper probably returns null for an entity that lacks the component. Any entry that was never given a position, or was stripped of it, then throws out of `tick`. At impact this is worse, because `entity.remove()` has already run before the loop. The exception leaves the remaining targets and the card slot without their damage event, and the strike is left half resolved.

I want each lookup to treat a missing offset as "not a usable target". The aiming code already has a fallback chain: a live target, then the card slot, then a random point. So the natural move is to fold "has an offset" into those existing tests rather than invent a new path. In phase 2 I compute the picked target's offset only when the target is non-null and has an id other than -1. If that yields null, I fall through to the card slot. The slot gets the same treatment, and if its offset is missing too, the random x in `homeX + 100` to `fieldMaxX` and random y from 50 to 269 are used as today. I considered throwing a clearer exception instead. But a missile that has already flown off screen is better landing somewhere than crashing the battle tick, and the existing fallbacks show the code already prefers to degrade that way.

At impact I skip null entries and entries with no offset, and I treat a null `targets` array as empty. I do not add an `id == -1` filter there. That would change which entities receive events today, and the task is only about not crashing. The card-slot hit test gains a null check on its offset in the same spirit. The field comment becomes false and has to be rewritten to describe the new behaviour.

Take an impact at (500, 100), which gives a hit box from x 400 to 600 and y -20 to 220. Suppose `targets` holds A at (500, 100), then B with no offset, then C at (450, 150). Today A gets its damage event and knock-back, and then reading B's offset throws, so C and the card slot get nothing. With the change, A and C are both hit and knocked back, B is passed over, and the card slot is still checked. In phase 2, if the randomly picked target has no offset, today's code throws. The new code aims at the card slot, or at a random point when the slot is absent or lacks an offset.

A test should pin three things. A position-less entry must not stop damage to later entries or to the card slot. A null `targets` at impact must still let the card slot be damaged. A picked target without an offset must lead to the card slot's coordinates or to a random point within the stated ranges.

@@ -35,8 +35,8 @@
 	public static final int typeId = IdGenerator.generate();
 	
 	/**
-	 * Read both when the missile turns and at impact; each entry's offset component is read
-	 * without a null check.
+	 * Read both when the missile turns and at impact. Entries that are null or have no offset
+	 * component are never aimed at or hit; at impact a null array is treated as empty.
 	 */
 	public EntityArray<Entity> targets;
 
@@ -86,14 +86,22 @@
 				Components.renderConfigMapper.get(missile).flipX = true;
 				
 				Entity target = GameUtil.pickRandom(targets);
-				// With no live target, aims at the first card slot if it exists, otherwise at a
-				// random x between homeX + 100 and fieldMaxX and a y from 50 to 269.
-				if(target == null || target.id == -1) {
+				OffsetComponent pickedOffset = null;
+				if(target != null && target.id != -1) {
+					pickedOffset = Components.offsetMapper.get(target);
+				}
+				// With no live target that has a position, aims at the first card slot if it
+				// exists and has a position, otherwise at a random x between homeX + 100 and
+				// fieldMaxX and a y from 50 to 269.
+				if(pickedOffset == null) {
 					Entity slot1 = GameState.cardSlot1;
+					OffsetComponent slotOffset = null;
 					if(slot1 != null && slot1.id != -1) {
-						OffsetComponent targetOffset = Components.offsetMapper.get(GameState.cardSlot1);
-						targetX = targetOffset.offsetX;
-						targetY = targetOffset.offsetY;
+						slotOffset = Components.offsetMapper.get(slot1);
+					}
+					if(slotOffset != null) {
+						targetX = slotOffset.offsetX;
+						targetY = slotOffset.offsetY;
 					}
 					else {
 						targetX = RandomUtil.randomFloatRange(GameConfig2.homeX + 100f, GameConfig2.fieldMaxX);
@@ -101,9 +109,8 @@
 					}
 				}
 				else {
-					OffsetComponent targetOffset = Components.offsetMapper.get(target);
-					targetX = targetOffset.offsetX;
-					targetY = targetOffset.offsetY;
+					targetX = pickedOffset.offsetX;
+					targetY = pickedOffset.offsetY;
 				}
 				// Only x is moved; y stays high so that phase 3 can drop the missile down to
 				// targetY.
@@ -139,10 +146,16 @@
 					EntityArray<Entity> targetLayer = targets;
 					EventDispatchSystem eventDispatch = stage.getSystem(EventDispatchSystem.class);
 					
-					for(int i = 0, size = targetLayer.size(); i < size; ++i) {
+					// Entries without a position are skipped so that one bad entry does not stop
+					// the remaining targets and the card slot from being hit.
+					int size = targetLayer != null ? targetLayer.size() : 0;
+					for(int i = 0; i < size; ++i) {
 						Entity target = targetLayer.get(i);
+						if(target == null) {
+							continue;
+						}
 						OffsetComponent targetOffset = Components.offsetMapper.get(target);
-						if(hitArea.contains(targetOffset.offsetX, targetOffset.offsetY)) {
+						if(targetOffset != null && hitArea.contains(targetOffset.offsetX, targetOffset.offsetY)) {
 							MessageEvent event = MessageEvent.create(4);
 							event.set(entity, target, damage, 2);
 							eventDispatch.send(event);
@@ -154,7 +167,7 @@
 					// The card slot takes the same damage but gets no knock-back.
 					if(GameState.cardSlot1 != null && GameState.cardSlot1.id != -1) {
 						OffsetComponent targetOffset = Components.offsetMapper.get(GameState.cardSlot1);
-						if(hitArea.contains(targetOffset.offsetX, targetOffset.offsetY)) {
+						if(targetOffset != null && hitArea.contains(targetOffset.offsetX, targetOffset.offsetY)) {
 							MessageEvent event = MessageEvent.create(4);
 							event.set(entity, GameState.cardSlot1, damage, 2);
 							eventDispatch.send(event);
